A survivor with an Infinity-enchanted bow can lose ammo on the shot that breaks the bow. If that player has no ammo at all, the same shot can fail outright. Infinity should cover the whole release, including the shot that breaks the bow.

On release, the bow decides twice whether the shot is free: once in the early return, and once after firing to choose between marking the arrow CREATIVE_ONLY and consuming ammo. Both times it evaluates the creative flag or EnchantmentHelper.func_77506_a on itemstack. Between the two checks, itemstack.func_77972_a(1, entity) wears the bow down. When that point of wear breaks it, the stack is probably shrunk to empty. An empty stack reports no enchantment level, so the second check can disagree with the first.

Take a survival player whose Infinity bow has one use left and who holds one arrow. The first check passes because of Infinity, but the second sees an empty stack and consumes the arrow. Now remove the arrow, so slotID stays -1. The early return is skipped thanks to Infinity, and the arrow is fired. The second check then falls into the ammo branch. If the ammo item can take damage, func_70301_a(slotID) is called with -1, which should throw instead of finishing the shot. Otherwise, clearing the inventory finds nothing, and the arrow keeps its normal pickup status.

I want one decision, made before the bow is worn, and used by both checks. I'll compute a local freeShot from the creative flag and the enchantment level right after the ammo scan, and use it in both conditions. I could instead move the wear call below the ammo handling. But then the correctness would depend on statement order, and the condition would still be duplicated. A single flag makes the invariant explicit: on the consuming path, freeShot is false, so the early return guarantees slotID is not -1.

Creative players are unaffected, since their flag doesn't depend on the stack. Ordinary survival shots also behave exactly as today, because both evaluations already agreed whenever the bow survived the wear. The comments on both branches need to say that the decision is taken once, before the bow is worn. A test should put a nearly broken Infinity bow in a survival player's hand, release it with one arrow, and check that the arrow is still there. A second test should do the same with no arrows and check that the release completes and spawns a CREATIVE_ONLY arrow.

@@ -119,12 +119,14 @@
 						break;
 					}
 				}
-				// Without ammo, firing is still allowed in creative mode or with the checked
-				// enchantment. Otherwise the method exits before the bow is damaged or any sound
-				// plays.
-				if (!(entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						&& slotID == -1)
+				// A shot is free in creative mode or with the checked enchantment. This is decided
+				// once, here, before the bow is worn down: if that wear breaks the bow, the stack
+				// is emptied and would no longer report the enchantment.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Without ammo, firing is still allowed for a free shot. Otherwise the method
+				// exits before the bow is damaged or any sound plays.
+				if (!freeShot && slotID == -1)
 					return;
 				{
 					// Power is fixed, so how long the bow was drawn (timeLeft) has no effect on
@@ -154,10 +156,10 @@
 										.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1,
 								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-						if (entity.field_71075_bZ.field_75098_d
-								|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-							// In creative or with the enchantment, no ammo is used and the landed
-							// arrow can only be picked up in creative mode.
+						if (freeShot) {
+							// For a free shot, no ammo is used and the landed arrow can only be
+							// picked up in creative mode. This holds even when this shot broke the
+							// bow, and it keeps slotID valid in the branch below.
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
 							{
